When the collections section receives a list with nothing in it, it treats that list like a filled one and takes the same list path. The section itself never says that there are no collections yet, although this screen already has a ready-made empty message with a title and a body. An empty section should show that message directly below its header, so people can tell "nothing here yet" from "something went wrong". A section whose items are still null should keep showing only its header, and a section with items should look as it does today.

CollectionsSection draws its header and then makes one decision about the content: items is either null or not null. Null opens the group 424200619 and closes it at once, so nothing follows the header. Everything else opens 424200620 and goes on to compare the list and rebuild the list lambda when needed. An empty list is not null, so it lands in the second group together with a list of ten collections.

That is the gap. A user with no collections and a user with many go through the same path, and the section never chooses to say anything about the first case. EmptyCollections sits in the same class and exists for this: a padded, full-width column with a title and a body text, the title coming from collections_empty_message_title. The section only has to pick it when the list has no elements.

The lambda that receives the list might draw something of its own when the list is empty. That still has to be checked, but it does not change the decision. With a separate branch the list path is not entered at all for an empty list, so the message appears once, whatever that lambda does. Deciding in the section also puts the three outcomes side by side, where a reader looks for them.

I keep null apart from empty. Null probably means the data has not arrived, and telling someone they have no collections before that is known would be wrong for a moment and then flicker away. So the condition is an else-if on items.isEmpty() after the null check, not a merged condition. The null branch stays exactly as it is, and the order of the checks means isEmpty is never called on null.

In values: for a section whose items is an empty list, the present lines evaluate items == null to false, open group 424200620 and head for the list lambda with zero elements. The new lines evaluate the same first check to false, find isEmpty true, open group 424200621 and emit the empty message. For a list with one item, isEmpty is false and the section opens 424200620 as it does now. For null it opens and closes 424200619, as now.

The third group key matters. The present comment explains that the branches use different keys so that one never picks up the other's remembered list lambda. An empty branch that borrowed 424200620 would put a layout node where the list branch expects a remembered value. With its own key, going from an empty list to a filled one drops the message's slots and starts the list's slots afresh. The cost is that list state, such as a scroll position, is probably discarded when the last item goes, which is harmless because nothing is left to scroll.

Placement needs some care. The section's column is built with AlignmentSpec2.SPACE_BETWEEN_SPEC. If that does what its name says, a short second child ends up at the bottom of the screen, far from the header. A list probably hides this because it takes up the remaining height. The message does not: its column asks for full width only, and its height follows its two texts.

I therefore put the message inside a full-size column of its own in the empty branch. As the second child of the section's column it takes the height left under the header, so there is no free space for the outer arrangement to distribute. It has a single child, and a space-between arrangement with one child puts it at the start. The message then sits directly under the header. If the constant turns out to mean plain top alignment, the result is the same.

I considered changing EmptyCollections to fill the height instead. It is public and takes only the composer and the change bits, so other screens may already place it somewhere, and a new size could shift their layout. Changing the arrangement of the section's own column is no better, because it would also affect the filled case, which must keep its look. Wrapping the message locally touches neither.

That wrapper is a third column, and each column here opens its node with the same sequence: start, create or reuse, then measure policy, locals, key hash and modifier. The section and EmptyCollections already spell it out in full, and a third copy would be one more place to get the order wrong. I move the sequence into a private startColumnNode. A second private method, startFullSizeColumn, adds the full-size modifier and the arrangement, since the section and the wrapper want exactly the same ones.

The order of composer calls must not move, because slots are positional. In startFullSizeColumn the measure policy comes first, then the key hash, the locals and the resolved modifier, just as the section does it today, and only then the node is started. EmptyCollections keeps its own measure policy and padded modifier and hands over the finished values. Neither helper opens a group around the work, so for the two existing columns the composer sees the same calls in the same order.

Closing stays with whoever opens. In the empty branch endGroup(true) closes the wrapper's node and endGroup(false) then closes the replace group, in that nesting order. Swapping them would unbalance the composer, so I note there what each one closes. The opening comment of the class also has to follow: it describes two column layouts and says that every function opens a restart group, and neither is true once the helpers exist. The descriptions of the section and of the empty message need the new case as well.

Nothing changes for callers in terms of signatures. BrandIconButton is called from a dialog with a callback, a composer and 0, and that call compiles and behaves as before, since the helpers merely follow it in the class. One thing I accept knowingly is that the message in its plain column does not scroll. With very large text on a very short screen the body could be cut off, which is a matter for the message itself rather than for the choice of when to show it.

A UI test should pin down the three outcomes: null items give the header and no message, an empty list gives the header with the empty title directly below it, and one item gives the list and no message. It should also recompose the same section from empty to filled and back, because that is where a shared group key or a missing endGroup would show up. A check that the message starts near the header's lower edge rather than at the bottom of the screen would guard the wrapper column against being simplified away later.

@@ -1,10 +1,11 @@
 /*
- * Compose UI for a collections screen, written against the composer directly. Each function opens
- * a restart group, builds a bit mask of which arguments changed, and then either emits its content
- * or skips to the group end. Click callbacks are kept in remembered slots and rebuilt only when
- * their captured arguments change. The two column layouts emit a layout node in a fixed order:
- * start the node, create or reuse it, set the measure policy, locals, key hash and modifier, emit
- * the children, then close the node. Each function ends by storing a lambda that calls it again
+ * Compose UI for a collections screen, written against the composer directly. Each public function
+ * opens a restart group, builds a bit mask of which arguments changed, and then either emits its
+ * content or skips to the group end. Click callbacks are kept in remembered slots and rebuilt only
+ * when their captured arguments change. Every column opens its layout node through
+ * startColumnNode, which works in a fixed order: start the node, create or reuse it, then set the
+ * measure policy, locals, key hash and modifier. The function that opened the node emits the
+ * children and closes the node. Each public function ends by storing a lambda that calls it again
  * with the same arguments when its scope recomposes.
  */
 package unnamed;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Full-size column holding a section header and, when the section has items, a list built from
-     * them; z and function1 are captured by the header content.
+     * Full-size column holding a section header and, below it, content that depends on the items:
+     * a list built from them when there are any, the empty-state message when the list is empty,
+     * and nothing while they are null. z and function1 are captured by the header content.
      */
     public static final void CollectionsSection(final SectionData sectionData, final boolean z, final Function1 function1, ComposerHandle composer, final int i) {
         ComposerState composerState = (ComposerState) composer;
@@ -77,33 +79,23 @@
         // 146 means item unchanged (2), z (16) and callback unchanged (128); with i = 0, bit 16 is
         // never set, the masked value is at most 130, and the body always runs.
         if (composerState.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            FillElement constraints = SizeKt.FillWholeMaxSize;
-            ColumnMeasure measureResult = CompositionKeyFactory.columnMeasurePolicy(AlignmentSpec2.SPACE_BETWEEN_SPEC, ArrangementKind.Top, composerState, 0);
-            int keyHash = Long.hashCode(composerState.compoundKeyHash);
-            ComposeLambda2 locals = composerState.currentLocals();
-            Modifier2 modifier = ArityChecks.resolveModifier(composerState, constraints);
-            ComposeDefaults.INSTANCE.getClass();
-            composerState.startNode();
-            // While inserting, the composer creates a new layout node; otherwise it reuses the
-            // node already in the slot table.
-            if (composerState.inserting) {
-                composerState.createNode(LayoutNode.Constructor);
-            } else {
-                composerState.useNode();
-            }
-            // These setters apply to the node just started, so they must stay between startNode
-            // and the closing endGroup(true).
-            ComposerHelper.set(composerState, measureResult, BrushFactory.setMeasurePolicy);
-            ComposerHelper.set(composerState, locals, BrushFactory.setLocals);
-            ComposerHelper.set(composerState, keyHash, BrushFactory.setKeyHash);
-            ComposerHelper.applyKeyHash(composerState);
-            ComposerHelper.set(composerState, modifier, BrushFactory.setModifier);
+            startFullSizeColumn(composerState);
             TextComposable.sectionHeader(StringResourceHelper2.stringResource(composerState, R.string.collections_title), null, ComposableLambdas.composableLambda(-363514546, new ContentSectionLambda(z, function1, (byte) 0), composerState), null, composerState, 384, 10);
             List items = sectionData.items;
-            // Null and non-null items use different group keys, so switching between them never
-            // reuses the other branch's remembered list lambda.
+            // Null, empty and filled items use different group keys, so switching between them
+            // never reuses another branch's remembered list lambda.
             if (items == null) {
                 composerState.startReplaceGroup(424200619);
+                composerState.endGroup(false);
+            } else if (items.isEmpty()) {
+                composerState.startReplaceGroup(424200621);
+                // The message is only as tall as its texts. A full-size column around it takes the
+                // height left under the header, so the section's arrangement has no free space to
+                // push the message away from the header.
+                startFullSizeColumn(composerState);
+                EmptyCollections(composer, 0);
+                // Closes the column node first, then the replace group around it.
+                composerState.endGroup(true);
                 composerState.endGroup(false);
             } else {
                 composerState.startReplaceGroup(424200620);
@@ -131,7 +123,8 @@
 
     /**
      * Empty-state message: a padded, full-width column holding a title and a body text in the weak
-     * neutral colour.
+     * neutral colour. Its height follows the texts, so the caller decides where it sits;
+     * CollectionsSection shows it below the header when its list is empty.
      */
     public static final void EmptyCollections(ComposerHandle composer, final int i) {
         ComposerState composerState = (ComposerState) composer;
@@ -147,18 +140,7 @@
             int keyHash = Long.hashCode(composerState.compoundKeyHash);
             ComposeLambda2 locals = composerState.currentLocals();
             Modifier2 modifier = ArityChecks.resolveModifier(composerState, paddedModifier);
-            ComposeDefaults.INSTANCE.getClass();
-            composerState.startNode();
-            if (composerState.inserting) {
-                composerState.createNode(LayoutNode.Constructor);
-            } else {
-                composerState.useNode();
-            }
-            ComposerHelper.set(composerState, measureResult, BrushFactory.setMeasurePolicy);
-            ComposerHelper.set(composerState, locals, BrushFactory.setLocals);
-            ComposerHelper.set(composerState, keyHash, BrushFactory.setKeyHash);
-            ComposerHelper.applyKeyHash(composerState);
-            ComposerHelper.set(composerState, modifier, BrushFactory.setModifier);
+            startColumnNode(composerState, measureResult, locals, keyHash, modifier);
             String title = StringResourceHelper2.stringResource(composerState, R.string.collections_empty_message_title);
             TextStyle2 displayTextStyle = AppTypography.current(composerState).headline;
             AppColors colorScheme = ColorSchemeProvider.current(composerState);
@@ -228,4 +210,40 @@
             scope.block = new ComposeContentLambda4(function0, i, (byte) 20);
         }
     }
+
+    /**
+     * Opens a column that fills the space its parent leaves for it. The caller emits the children
+     * and then closes the node with endGroup(true).
+     */
+    private static void startFullSizeColumn(final ComposerState composerState) {
+        FillElement constraints = SizeKt.FillWholeMaxSize;
+        ColumnMeasure measureResult = CompositionKeyFactory.columnMeasurePolicy(AlignmentSpec2.SPACE_BETWEEN_SPEC, ArrangementKind.Top, composerState, 0);
+        int keyHash = Long.hashCode(composerState.compoundKeyHash);
+        ComposeLambda2 locals = composerState.currentLocals();
+        Modifier2 modifier = ArityChecks.resolveModifier(composerState, constraints);
+        startColumnNode(composerState, measureResult, locals, keyHash, modifier);
+    }
+
+    /**
+     * Starts the layout node of a column and sets it up from values the caller has already read.
+     * The node is left open: the caller emits the children and closes it with endGroup(true).
+     */
+    private static void startColumnNode(final ComposerState composerState, final ColumnMeasure measureResult, final ComposeLambda2 locals, final int keyHash, final Modifier2 modifier) {
+        ComposeDefaults.INSTANCE.getClass();
+        composerState.startNode();
+        // While inserting, the composer creates a new layout node; otherwise it reuses the node
+        // already in the slot table.
+        if (composerState.inserting) {
+            composerState.createNode(LayoutNode.Constructor);
+        } else {
+            composerState.useNode();
+        }
+        // These setters apply to the node just started, so they must run before any child is
+        // emitted.
+        ComposerHelper.set(composerState, measureResult, BrushFactory.setMeasurePolicy);
+        ComposerHelper.set(composerState, locals, BrushFactory.setLocals);
+        ComposerHelper.set(composerState, keyHash, BrushFactory.setKeyHash);
+        ComposerHelper.applyKeyHash(composerState);
+        ComposerHelper.set(composerState, modifier, BrushFactory.setModifier);
+    }
 }
